The code that decides when a page measurement is stopped is harder to follow than it should be. Cancelling the pending stop and scheduling the next one is spelled out separately for the start of a load and for a finished page, and the two places convert seconds to milliseconds differently. The timeout is computed and then corrected in a second step, and the blank-page check is nested without need. Please simplify this so the stop is armed in one consistent way. Delays, the URL each stop carries and the handling of blank pages must stay as they are.

A measurement ends when a MeasurementStopTask runs, and that task is armed at two moments. When a load starts, the posted block cancels whatever is pending on timeoutTimer and schedules a task after timeoutSeconds * 1000 with the original URL. When a page finishes at full progress without a redirect and timeoutFired is false, onPageFinished cancels and schedules again, this time after TimeUnit.SECONDS.toMillis(TIMEOUT_MARGIN_SECONDS) with the finished URL. The sequence is the same in both; only the delay and the URL differ.

The weakness is that the rule "cancel first, then schedule" exists only as a habit repeated by hand. If someone adds a third arming point, or touches one of the two, nothing keeps the cancel and the schedule together, and a forgotten cancel could leave an older stop pending beside the new one. The unit conversion already shows the drift: one site multiplies by 1000 and the other goes through TimeUnit, so a reader has to check that they mean the same.

I put the pair into one private method, rearmStopTask, which takes a delay in seconds and the URL. Seconds suit both callers, because timeoutSeconds and TIMEOUT_MARGIN_SECONDS are both already in seconds, and the conversion then happens once. I could fold it into DelayedTaskRunner instead, so that scheduling always cancels, but that class probably has other users, and changing its contract for them is more than this cleanup needs. The decision whether to arm at all stays with the callers: the timeoutFired check and the log line belong to the page callback, and the reset of timeoutFired belongs to the start of a load.

The timeout calculation has the same untidy shape on a smaller scale. It stores action.getTimeout() minus the two margins in timeoutSeconds and then overwrites a negative result with 0. Math.max says that in one assignment. With an action timeout of 60 both forms give 48, and the stop is scheduled after 48000 milliseconds. With a timeout of 8 the present lines store -4 and then 0, while the new line stores 0 directly; either way the stop is scheduled with no delay. A timeout of 12 gives exactly 0 in both, so the boundary does not move.

In onPageFinished the blank-page check first asks TextUtils whether the URL is empty, and inside that compares it with about:blank. The outer test is there only to protect the comparison from null. Calling equalsIgnoreCase on the literal covers that by itself, since comparing with null yields false. So null and the empty string carry on to the redirect handling as they do today, and "about:blank" or "ABOUT:BLANK" returns early as it does today. The TextUtils import serves this check, so it goes as well.

I leave the rest of that callback alone. The finished flag adds little to the condition, since a finish without a redirect has just set it to true, but it is part of the client's own state. Dropping it from the condition would raise the separate question of whether the flag should exist at all, and that has nothing to do with how a stop is armed.

Two small differences in evaluation are worth a thought. The original URL is now read just before the cancel instead of just after it, which should not matter because cancelling a pending task has no reason to touch the record. TimeUnit saturates where a multiplication would overflow, but only for delays in the quadrillions of seconds, so no realistic action timeout is affected.

A test should pin down what must not move. A load with a timeout of 60 schedules a stop at 48000 milliseconds carrying the original URL, and one with a timeout of 8 schedules it at 0. A completed page replaces that stop with one after 10 seconds carrying the finished URL, leaving a single stop pending. A finish for about:blank schedules nothing, and a null URL does not throw at the check.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -228,13 +227,9 @@
         WebAction action = (WebAction) actionO;
         Log.d(LOG_TAG, " loadUrl: " + action.getWebUrl());
         // Leave room for the post-load interrupter delay within the action timeout
-        timeoutSeconds = action.getTimeout() - TIMEOUT_MARGIN_SECONDS - TIMEOUT_EXTRA_SECONDS;
-
         // Example: an action timeout of 60 gives 60 - 10 - 2 = 48 seconds; a timeout of 8 gives
         // -4, which is clamped to 0 so the stop task is scheduled with no delay.
-        if (timeoutSeconds < 0) {
-            timeoutSeconds = 0;
-        }
+        timeoutSeconds = Math.max(0, action.getTimeout() - TIMEOUT_MARGIN_SECONDS - TIMEOUT_EXTRA_SECONDS);
 
         String url = action.getWebUrl();
         Log.d(LOG_TAG, " url: " + url);
@@ -265,19 +260,27 @@
             webView.clearCache(true);
             webView.clearHistory();
             webView.clearSslPreferences();
-            timeoutTimer.cancelTask();
             // The first stop task carries the original URL, so if the page never completes it
             // fires after timeoutSeconds with that URL.
-            timeoutTimer.scheduleTask(
-                    timeoutSeconds * 1000,
-                    new MeasurementStopTask(((WBPerformance) networkInfo).getOriginalUrl())
-            );
+            rearmStopTask(timeoutSeconds, ((WBPerformance) networkInfo).getOriginalUrl());
             timeoutFired = false;
             webView.loadUrl(((WBPerformance) networkInfo).getOriginalUrl());
 
             Log.d(LOG_TAG, "webViewURL " + ((WBPerformance) networkInfo).getOriginalUrl() + " Timeout:" + timeoutSeconds);
             pageId++;
         });
+    }
+
+    /**
+     * Replaces any pending stop with a new MeasurementStopTask that fires after the given number
+     * of seconds and carries the given URL.
+     */
+    private void rearmStopTask(long delaySeconds, String url) {
+        timeoutTimer.cancelTask();
+        timeoutTimer.scheduleTask(
+                TimeUnit.SECONDS.toMillis(delaySeconds),
+                new MeasurementStopTask(url)
+        );
     }
 
     /**
@@ -315,10 +318,8 @@
                 Log.d(LOG_TAG, " onPageFinished: " + urlString + ". Redirect: " + redirect + ". Progress: " + webView.getProgress() + ". Finished: " + finished + ". PerFired: " + timeoutFired);
                 // about:blank is skipped so the page cleared in onDestroy does not count as a
                 // finished measurement page.
-                if (!TextUtils.isEmpty(urlString)) {
-                    if (urlString.equalsIgnoreCase("about:blank")) {
-                        return;
-                    }
+                if ("about:blank".equalsIgnoreCase(urlString)) {
+                    return;
                 }
                 if (!redirect) {
                     finished = true;
@@ -328,11 +329,7 @@
                 // completed page.
                 if (finished && !redirect && webView.getProgress() == 100) {
                     if (!timeoutFired) {
-                        timeoutTimer.cancelTask();
-                        timeoutTimer.scheduleTask(
-                                TimeUnit.SECONDS.toMillis(TIMEOUT_MARGIN_SECONDS),
-                                new MeasurementStopTask(urlString)
-                        );
+                        rearmStopTask(TIMEOUT_MARGIN_SECONDS, urlString);
                         Log.d(LOG_TAG, " interrupter launched");
                     }
                 } else {
